Picking an ID card photo from the gallery copies the whole image into a local file on the main thread, inside the activity result, before the upload even starts. A large photo can freeze the certification screen during that copy, with no loading indicator yet. The copy should run without blocking the screen, the loading state should cover it, and nothing should be uploaded if the screen has already closed.

Today a gallery pick comes back to onActivityResult with request code 100. That branch calls HHFileUtils.copyFile(this, data.getData()) inline and passes the resulting path to upload(). Reading a content Uri and writing it out is disk and possibly provider I/O, and phone photos are often several megabytes. All of it runs on the UI thread. showLoading() is only called later, inside upload(), so during the copy the screen is simply unresponsive and shows no feedback. The camera branch (101) has no such cost because the photo already sits at photoPath, so only the pick path needs attention.

I want the copy to move onto a worker thread, with the rest of the flow returning to the main thread. upload() touches the card view through setLocalFile, shows loading and feeds the uploader. Those are UI-side calls, so they should stay where they are. The branch for 100 will therefore hand the returned Intent to a small helper. The helper first calls showLoading(), then starts a plain Thread that calls copyFile, and posts the result back with runOnUiThread. I considered a long-lived executor field shut down in onDestroy, but that means more state for a one-off copy per pick. A single short-lived Thread fits how rarely this happens. Keeping upload() untouched means the camera path and the slot handling in onSuccess behave exactly as before.

There are a few edge cases. First, the screen can close while the copy runs. So on the main thread the callback checks isFinishing() || isDestroyed() and then returns without touching the views, the loading dialog or the uploader, so a finished activity is not fed an upload. Second, copyFile can yield an empty path. I call hideLoading() before upload(), so the loading shown for the copy is cleared whenever the screen is still open. upload() returns early on an empty path as it does now, and when the path is valid it shows loading again for the network part. Third, photoSlot is set when the user chooses the pick. The loading state now covers the copy, so the user is kept from switching slots in between, and onSuccess still reads photoSlot as before. The comment in the 100 branch is updated so it says the copy happens off the main thread.

For example, suppose a user picks a large image for the front slot. Under the present lines, onActivityResult does not return until the entire file has been written, and only then does the spinner appear. Under the new lines, onActivityResult returns right away with the spinner showing. The copy finishes on the worker thread, and then mFront.setLocalFile(path) runs and the upload starts as before. Now suppose the user backs out of the screen during the copy. Before, this could not happen because the UI was blocked. Now the callback sees isFinishing() and uploads nothing.

A Robolectric test should cover a few things. When a result with code 100 is delivered, loading is shown before the copy completes. Once the looper is idle, the uploader receives the copied path. Finishing the activity before the worker thread posts back results in no upload.

@@ -157,12 +157,32 @@
             }
             show();
         } else if (requestCode == 100 && data != null) {
-            // 100 is a gallery pick, copied to a local file from its content Uri; 101 is the
-            // camera photo stored at photoPath.
-            upload(HHFileUtils.copyFile(this, data.getData()));
+            // 100 is a gallery pick, copied to a local file from its content Uri off the main
+            // thread; 101 is the camera photo stored at photoPath.
+            copyAndUpload(data);
         } else if (requestCode == 101) {
             upload(photoPath);
         }
+    }
+
+    /**
+     * Copies a picked gallery image to a local file on a worker thread, since a full size photo
+     * can take long to read, then uploads it on the main thread. Loading is shown for the copy as
+     * well as for the upload.
+     */
+    private void copyAndUpload(Intent picked) {
+        showLoading();
+        new Thread(() -> {
+            String path = HHFileUtils.copyFile(HHWalletCerAct.this, picked.getData());
+            runOnUiThread(() -> {
+                // The screen may have closed while the file was copied; nothing is uploaded then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                upload(path);
+            });
+        }).start();
     }
 
     private void upload(String path) {
